The link between the tab layout and the pager only runs from pager to tabs: attaching sets up nothing for a tap on a tab, so each screen has to wire tab clicks itself. Let callers opt in to having a tapped tab open its page, with a choice between an animated and an immediate change. Opting in may replace click listeners already on the tabs. Existing callers must see no difference.

At present `attach()` calls `validateAdapter()` and then `registerPageListener()`, and that is all it does once its hook check has passed. Nothing there puts a click listener on a tab, although the class holds both `tabLayout` and `viewPager2` and is the natural place to connect them in both directions. A screen that wants tappable tabs has to loop over the tab views and call the pager itself, next to a helper whose purpose is to keep the two in step.

The option has to be off by default, because existing screens probably wire their own clicks, and `setOnClickListener` replaces whatever listener a view already has. I also don't want it in the constructor. `TalentFragment` passes the strategy as a trailing lambda, so a new last parameter would stop that call from compiling, while one placed before the strategy would break any caller that passes all three arguments by position. A new parameter on `attach()` would change its signature for Java callers. Two public `var` properties in the class body avoid all of this: `selectPageOnTabClick`, initially false, and `smoothScrollOnTabClick`, initially true, which matches what assigning `currentItem` on a `ViewPager2` does.

The binding belongs at the end of `attach()`, after validation. A mismatch between adapter and tabs throws there first, so a failed attach leaves the tabs' listeners alone, and each bound index has a page at that moment. Keeping the loop inside `attach()` also leaves it under the hook check that method already has. The click listener only calls `setCurrentItem`. It should not invoke `tabConfigurationStrategy` directly, because the registered page callback probably already does that on selection, and calling it in both places would run it twice.

Take four tabs with the pager on page 0 and a tap on the tab at index 2. Under the present lines `attach()` has given that tab no listener, so this class leaves the pager on page 0. With `selectPageOnTabClick` set to true before `attach()`, the tap calls `setCurrentItem(2, true)` and the pager animates to page 2. If `smoothScrollOnTabClick` is false, the call is `setCurrentItem(2, false)` and the page changes without animation. With both properties left alone, the loop is skipped and the tap behaves as it does today.

The two properties are read at different times: `selectPageOnTabClick` during `attach()`, and `smoothScrollOnTabClick` on each tap, so the comments should say so. Attaching twice with the option on replaces each tab's listener instead of stacking a second one. I still have to check whether `SimpleTabLayout` sets click listeners of its own on the tab views, since opting in would override them. A test should pin down that a listener set by the caller survives `attach()` by default, that a tap changes `currentItem` when the option is on, and that the strategy runs once per tap that changes the page.

@@ -17,6 +17,18 @@
 private val viewPager2: ViewPager2,
 private val tabConfigurationStrategy: (tab: View, pos:Int) -> Unit) {
 
+    /**
+     * Whether a click on a tab opens the page at the same index. Off by default. Set it before
+     * attach(), which then replaces any click listener already on the tab views.
+     */
+    var selectPageOnTabClick: Boolean = false
+
+    /**
+     * Whether a page opened by a tab click is scrolled to with an animation. Read on each click, so
+     * it can be changed after attach(). Has no effect while selectPageOnTabClick is off.
+     */
+    var smoothScrollOnTabClick: Boolean = true
+
      /**
       * Call after the pager's adapter is set. Each call registers another callback.
       */
@@ -32,6 +44,16 @@
         // attached.
         validateAdapter()
         registerPageListener()
+        // Clicks are bound only after validation, so every tab index has a matching page. With the
+        // option off, listeners that callers set on the tabs themselves stay in place.
+        if (selectPageOnTabClick) {
+            for (index in 0 until tabLayout.tabCount) {
+                // The listener only moves the pager; the page callback reacts to the new page.
+                tabLayout.getTabView(index).setOnClickListener {
+                    viewPager2.setCurrentItem(index, smoothScrollOnTabClick)
+                }
+            }
+        }
     }
 
     private fun registerPageListener() {
